When the add-favorites-or-group layout lacks several views the binding needs, bind reports only the first one. Whoever repairs the layout fixes that ID, runs the screen again, and only then learns about the next. One failure should name every missing view of this layout, in the order they are looked up today and separated by commas. Missing views should be reported ahead of a view of the wrong class or a fault inside the loading include. With exactly one view missing, the exception type and message stay as they are, and a complete layout binds as before.

The present bind walks through seven lookups inside a labelled block. Each one stores an ID in a shared local, looks for the view, and breaks out of the block if nothing comes back. The code after the block turns whatever ID is held at that moment into a resource name and throws a NullPointerException with it. So the message can only ever carry one name, and the comment above the local says as much: with several missing, the earliest in the order wins.

That is fine for a single typo, but it is poor for the way layouts usually break. A renamed prefix or a replaced section of the XML takes out several IDs together. The IDs here show how easily that happens, since the button, the edit text, the input layout and the text all start with add_favorites. Rename that group in the layout alone and the present code needs four separate failing runs to reveal four missing views.

The cause is the control flow rather than the message. Breaking at the first null means the later lookups never run, so at the throw there is nothing more to report. The lookups therefore all have to run before anything is decided, and each absent view has to leave a trace.

I want one small private helper that does a lookup, and when the result is null adds the resource name to a list handed in by bind. bind then calls it seven times, checks the list once, and throws if it holds anything. The labelled block and the shared mutable id both lose their purpose, because each failure is recorded where it is found.

I could keep the block's structure and put a record statement in each null branch instead of the break. That works, but it repeats the same three-line branch seven times, and the mutable id has to be paired correctly with each of them. A helper that takes the ID as an argument leaves no room for a name that belongs to the previous lookup.

The casts need care. Today every lookup but the loading include's casts straight away, to FSAppBar, AppCompatButton and so on. If I leave them there while collecting, a view of the wrong class in the middle throws ClassCastException and throws away the names gathered so far. So the locals stay plain View during the lookups, and the casts move into the constructor call, after the check for missing views. This does shift precedence: a wrongly typed app bar together with a missing text fails with ClassCastException today, and will fail with the missing text's name instead. Both are broken layouts, and the class problem surfaces as soon as the IDs are complete.

The loading include has the same trap. LoadingViewBinding.bind is called between two lookups today, so whatever it throws pre-empts the last one, the text. Probably it throws a similar exception for its own children. I look up only the include's View with the others and bind it once nothing is missing. That also guarantees it never receives null, which the present null check before the call guarantees now.

Placing that call among the constructor arguments keeps it in the same relative position as before: after the casts of the app bar, button, edit text, input layout and icon, and before the cast of the text. The one cast that moves forward is the root's, since it is the first argument. Today a root of another type is found only after everything else has passed; with the new arrangement it is found before the other casts. It is a ClassCastException either way, and the comment about the root type remains true.

For the message I keep the existing prefix word for word, "Missing required view with ID: ", and join the names with a comma and a space. A plural wording for several names would read a little better, but it would give two formats for the same failure, and anything that looks for the prefix would miss one of them. With one name, the join yields that name alone, so the text is identical to today's. I use TextUtils.join from the platform because String.join is only native on newer Android API levels, and I do not want this to depend on how the build handles older ones.

Take a layout that lacks add_favorites_button and add_favorites_text. At present the second lookup returns null, the block is left, and the message ends with the resource name of add_favorites_button; nothing mentions the text. With the new flow both names go into the list in that order, and the message ends with the full name of add_favorites_button, then a comma and a space, then the full name of add_favorites_text. If only image_view is absent, the list holds one entry and both versions produce the same message.

The other example is a layout where the loading include exists but is itself incomplete, and add_favorites_text is missing too. The present code reaches LoadingViewBinding.bind before it looks for the text, so the include's failure, if it throws as I expect, hides the text. Afterwards the text's name is reported first, and the include's own failure follows once the text is back. I do not try to merge the include's missing views into the same list, since that would need LoadingViewBinding to expose something beyond its bind.

On the success path nothing visible changes: the same seven lookups happen in the same order, the list stays empty, and the constructor receives the same objects. The additional cost is one empty ArrayList per bind, which is negligible beside inflating a layout. Resource names are still resolved only when a view is absent, so a healthy layout never asks for them.

For callers the surface is untouched. AddFavoritesOrGroupFragment takes this binding as a type argument of its base class, and the class name, the ViewBinding interface it implements, and the static bind signature all remain. The fields are still assigned by the same constructor, whose parameter types do not change, so the typed views it hands out are the same ones. The opening comment of the class does say that bind stops at the first missing view, and that becomes false, so it has to be rewritten along with the behaviour.

Tests should pin down four things. A complete layout binds and exposes every view. One missing ID gives the exact present message. Two missing IDs that are not neighbours, such as the button and the text, give both names in lookup order. And a missing view combined with one of the wrong class gives the NullPointerException with the missing name, not a ClassCastException. The last is the one most likely to regress, because moving a cast back beside its lookup looks harmless; for that reason I also state the ordering in a comment above the list.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the layout LayoutIds.fragment_add_favorites_or_group: an app
  * bar, a text field with its input layout, an icon, a text, a confirm button and the loading
- * include. bind resolves them by ID, stopping at the first missing one with a
- * NullPointerException, and passes them to the private constructor, whose final fields stay fixed
- * afterwards.
+ * include. bind looks all of them up by ID and, if any are missing, throws one
+ * NullPointerException that names every missing ID. Otherwise it passes them to the private
+ * constructor, whose final fields stay fixed afterwards.
  */
 package com.ixmetix.fast_and_shift.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAddFavoritesOrGroupBinding implements ViewBinding {
   @NonNull
@@ -77,64 +81,52 @@
 
   @NonNull
   public static FragmentAddFavoritesOrGroupBinding bind(@NonNull final View view) {
-    // Holds the ID of the current lookup so the throw after the labelled block can name the view
-    // whose check broke out; with several missing, the earliest in this order wins.
-    int id;
-    missingId: {
-      id = ResourceIds.app_bar;
-      final FSAppBar appBar = (FSAppBar) ViewBindings.findChildViewById(view, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Collects the name of every view that is not found, in lookup order, so that one exception
+    // can name them all. The views stay plain View until that check: a cast among the lookups
+    // could throw ClassCastException before the remaining ones have been looked up.
+    final List<String> missing = new ArrayList<>();
 
-      id = ResourceIds.add_favorites_button;
-      final AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-      if (button == null) {
-        break missingId;
-      }
+    final View appBar = findOrRecord(view, ResourceIds.app_bar, missing);
 
-      id = ResourceIds.add_favorites_edit_text;
-      final TextInputEditText editText = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-      if (editText == null) {
-        break missingId;
-      }
+    final View button = findOrRecord(view, ResourceIds.add_favorites_button, missing);
 
-      id = ResourceIds.add_favorites_input_layout;
-      final TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    final View editText = findOrRecord(view, ResourceIds.add_favorites_edit_text, missing);
 
-      // icon is found under image_view, an ID name the add-car binding also uses;
-      // findChildViewById searches only beneath the view passed to bind.
-      id = ResourceIds.image_view;
-      final AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-      if (icon == null) {
-        break missingId;
-      }
+    final View inputLayout = findOrRecord(view, ResourceIds.add_favorites_input_layout, missing);
 
-      id = ResourceIds.loading_view;
-      // The loading include must be present as a View before LoadingViewBinding.bind is called on
-      // it, so a missing include fails here with this layout's ID.
-      final View loadingView = ViewBindings.findChildViewById(view, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-      final LoadingViewBinding loading = LoadingViewBinding.bind(loadingView);
+    // icon is found under image_view, an ID name the add-car binding also uses;
+    // findChildViewById searches only beneath the view passed to bind.
+    final View icon = findOrRecord(view, ResourceIds.image_view, missing);
 
-      id = ResourceIds.add_favorites_text;
-      final AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // The loading include is only looked up here, so a missing include is reported with this
+    // layout's ID; LoadingViewBinding.bind runs on it once nothing is missing.
+    final View loadingView = findOrRecord(view, ResourceIds.loading_view, missing);
 
-      // The root is cast to ConstraintLayout, so a layout with another root type throws
-      // ClassCastException here.
-      return new FragmentAddFavoritesOrGroupBinding((ConstraintLayout) view, appBar, button, editText,
-          inputLayout, icon, loading, textView);
+    final View textView = findOrRecord(view, ResourceIds.add_favorites_text, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    final String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast to ConstraintLayout, so a layout with another root type throws
+    // ClassCastException here, as does any view whose class does not match its field.
+    return new FragmentAddFavoritesOrGroupBinding((ConstraintLayout) view, (FSAppBar) appBar,
+        (AppCompatButton) button, (TextInputEditText) editText, (TextInputLayout) inputLayout,
+        (AppCompatImageView) icon, LoadingViewBinding.bind(loadingView),
+        (AppCompatTextView) textView);
+  }
+
+  // Looks up the view with the given ID beneath view. If there is none, adds the resource name of
+  // the ID to missing and returns null.
+  @Nullable
+  private static View findOrRecord(@NonNull final View view, final int id,
+      @NonNull final List<String> missing) {
+    final View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missing.add(view.getResources().getResourceName(id));
+    }
+    return child;
   }
 
   @NonNull
